FeedProvider only asks for ads once a position is already waiting for one. The load made at construction brings a single ad, so after the first position takes it, the next new position sits empty until a network round trip finishes.

Let a screen choose how many unshown ads the provider keeps in reserve, both when it is created and later on. The reserve should be refilled as ads are used. A provider created without a choice must load exactly as it does now, and releasing a provider must end the restocking.

The provider has a pool, perAds, but nothing keeps that pool stocked. The only automatic reload in doQue sits behind que.isNotEmpty(), so a new load starts there only when some request is already waiting. The init block calls load() once, and with an empty que the count expression Math.max(que.size, 1) gives 1. From then on the pool is refilled only in reaction to an unmet request.

Take a screen with three ad positions. Construction requests one ad, and suppose it arrives before the first attach. The first position removes that ad from perAds, and nothing near that removal starts a load. The second position finds the pool empty and, as the header comment says, its request waits in que. The user looks at an empty container for the length of a request, although the provider could have asked for another ad the moment the first one was taken.

What is missing is a target for the pool. I want a number, spareCount, that says how many unshown ads should remain after every waiting request is served. The shortfall is then que.size + spareCount - perAds.size, and one small function, missingCount, can compute it. If the result is positive, the provider should load; if it is zero or negative, the pool is full enough.

An obvious alternative is to raise the 1 in Math.max(que.size, 1) to a larger constant. That would make the first load bigger, but it would not refill anything, because the check at the end of doQue would still look only at que. It would also change the traffic for every existing caller. Another alternative is to have the screen call some preload function itself, but then each screen has to know when an ad has left the pool, and that is knowledge the provider already has.

So the condition in doQue becomes a call to topUp, which loads when missingCount() is positive. With spareCount at 0 this must behave as it does today. After the loop in doQue, que and perAds should not both hold entries, since the loop is there to pair them off. If que has two entries left and the pool is empty, the shortfall is 2 and a load starts, as now. If que is empty, the shortfall is zero or below and nothing starts, also as now.

The request size has to follow the same formula. Under the present line, three waiting keys give an adCount of 3. Under the new one, with spareCount 0 and an empty pool, 3 + 0 - 0 is still 3. With spareCount 2 it is 5, so one request covers the waiting keys and the reserve together. I keep the lower bound of 1, because the load in init runs with an empty que, and with the default spareCount the shortfall there is 0. That first load must still ask for one ad.

The second place that needs a refill is attachFeedAdView, where an ad is taken straight from the pool without going through doQue. I call topUp right after the removal and before ad.adView ?: return. The order matters: if the SDK hands back an ad without a view, the function returns early, yet that ad has still left the pool and has to be replaced. With spareCount 2 and two ads pooled, taking one leaves 0 + 2 - 1 = 1 missing, so a load for one ad starts while the first is being placed. With spareCount 0 the result is zero or less whenever que is empty, and nothing extra is requested.

Overlapping loads need no new guard. load() returns at once when loading is true, so a topUp during a running request does nothing. The shortage is not forgotten either: doQue, which ends in topUp, probably runs when that request delivers ads, and it recomputes the shortfall from the current sizes. That is also why I compute the number on demand and do not keep a counter that could drift from the two collections.

With a reserve, one answer can lead to the next load, so I have to be sure the chain ends. Suppose five ads are wanted and the service returns two. The shortfall drops to 3, and the next load asks for 3. Every answer that carries at least one ad shrinks the shortfall, so the chain stops when the target is reached. An empty answer must not lead straight to another load. The callback probably calls doQue only when it received ads, and that is worth confirming, because otherwise a screen with a reserve could keep requesting during an outage. The SDK may also limit how many ads one request can carry; that limit should be checked before a screen picks a large reserve.

I make spareCount a constructor parameter with a default of 0 and also a property that can be assigned. FindFragment builds the provider from an activity and a slot only, so its call compiles unchanged and keeps the present loading. The setter treats negative values as 0 and calls topUp, so raising the number on a live provider takes effect immediately. Lowering it does not throw away ads that are already loaded; they stay in the pool until a later request uses them. The property must be initialised before init runs, because load() now reads it, so I declare it just above that block.

release needs care. It clears perAds and calls reset, but a request may still be in flight at that moment. Today a late answer leaves a few ads in an abandoned pool and no request is waiting, so doQue has no reason to load again. With a reserve of 2 and a late answer of one ad, the shortfall would be 1, and a provider nobody uses any more would go back to the network. FindFragment calls release on a provider and also constructs providers itself, so an old instance that keeps stocking itself would be plain waste.

For that reason release sets spareCount to 0 as its last step. The order is deliberate, because the setter calls topUp. Once perAds is empty and reset has run, the shortfall is 0 and the assignment starts nothing. If the assignment came first, keys still waiting in que could trigger one more load. The consequence for callers is that a provider used again after release has no reserve until spareCount is assigned again, and the comment on release should say so.

A test should use a fake loader that records slot.adCount and lets the test decide when the callback runs. With the default, construction should record 1, and taking the single pooled ad should record nothing further. With spareCount 2, construction should record 2, and the first attach after both ads arrive should record 1. An answer shorter than requested should be followed by a load for the remainder. Finally, calling release while a load is pending and then delivering one ad should record no new load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of preloaded TTFeedAd objects and puts their views into containers named by
  * position keys. When the pool is empty, requests wait in que. The load callback fills perAds and
- * drains que through doQue, which loads again while requests remain. usedAdView weakly remembers
+ * drains que through doQue, which loads again while requests remain or the pool holds fewer than
+ * spareCount ads. Taking an ad from the pool refills it the same way. usedAdView weakly remembers
  * each key's view so it can be moved into a new container. Every placed view is stamped with a
  * time, so after 20 seconds it is swapped for a fresh ad.
  */
@@ -19,8 +20,13 @@
 /**
  * 联盟FeedAd提供者
  *
+ * @param activity used to load the ads and to show their dislike dialog
+ * @param slot the ad slot to load from; its adCount is overwritten before every load
+ * @param spareCount how many unshown ads to keep ready, so that a new position can be filled
+ * without waiting for a load. The default of 0 loads only for positions that already wait, apart
+ * from the first load.
  */
-class FeedProvider(var activity: Activity, var slot: AdSlot) {
+class FeedProvider(var activity: Activity, var slot: AdSlot, spareCount: Int = 0) {
     private val TAG = "FeedProvider"
     /**
      * Stops overlapping requests; it is set back to false only inside the load callback.
@@ -30,6 +36,17 @@
     var usedAdView = hashMapOf<String, WeakReference<View>>()
     var que = ArrayDeque<Pair<String, ViewGroup>>(5)
 
+    /**
+     * Number of unshown ads the pool should hold once every request in que is served. Negative
+     * values count as 0. Assigning it starts a load at once when the pool is short. Lowering it
+     * drops nothing: surplus ads stay in the pool until later requests use them.
+     */
+    var spareCount = Math.max(spareCount, 0)
+        set(value) {
+            field = Math.max(value, 0)
+            topUp()
+        }
+
     init {
         load()
     }
@@ -37,9 +54,10 @@
     private fun load() {
         if (loading) return
         loading = true
-        // Asks for one ad per waiting request, but at least one: three queued keys request 3, an
-        // empty queue requests 1.
-        slot.adCount = Math.max(que.size, 1)
+        // Asks for one ad per waiting request plus the missing spares, but at least one: with an
+        // empty pool and spareCount 2, three queued keys request 5. With spareCount 0 they
+        // request 3, and an empty queue requests 1.
+        slot.adCount = Math.max(missingCount(), 1)
         Log.d(TAG, "load: count = ${slot.adCount}")
         AdHelper.loadFeedAd(activity, slot) { _, ads ->
             loading = false
@@ -70,9 +88,27 @@
             adView.setTag(R.id.time, System.currentTimeMillis())
         }
         Log.d(TAG, "doQue:end  que=${que.size}")
-        // Requests still waiting after the pool runs out start another load, which doQue serves
-        // again when it arrives.
-        if (que.isNotEmpty()) {
+        // Requests still waiting after the pool runs out, or spares still missing, start another
+        // load, which doQue serves again when it arrives.
+        topUp()
+    }
+
+    /**
+     * Ads still needed to serve every waiting request and leave spareCount ads in the pool. Zero
+     * or less means that the pool is full enough.
+     */
+    private fun missingCount(): Int {
+        return que.size + spareCount - perAds.size
+    }
+
+    /**
+     * Starts a load if ads are missing. While another load is running this does nothing; doQue
+     * checks again when that load delivers its ads.
+     */
+    private fun topUp() {
+        val missing = missingCount()
+        Log.d(TAG, "topUp: missing=$missing  spareCount=$spareCount")
+        if (missing > 0) {
             load()
         }
     }
@@ -109,6 +145,9 @@
                 return
             }
             val ad = perAds.removeAt(0)
+            // The ad has left the pool even if it turns out to have no view, so the spare is
+            // replaced before the early return below.
+            topUp()
             val adView = ad.adView ?: return
             (adView.parent as? ViewGroup)?.also { p ->
                 p.removeView(adView)
@@ -127,11 +166,15 @@
     }
 
     /**
-     * Unlike reset, this also drops the preloaded ads that were never shown.
+     * Unlike reset, this also drops the preloaded ads that were never shown and sets spareCount
+     * to 0, so that a load still running does not make the provider stock up again. To keep
+     * spares after a release, assign spareCount anew.
      */
     fun release() {
         perAds.clear()
         reset()
+        // Last, because the setter loads while requests are waiting in que.
+        spareCount = 0
     }
 
 }
